When a group of a client request is set up, the code waits for every tag's property lookup to finish, with no upper bound. If one lookup hangs, for example because the OPC server stops answering, the request's setup never finishes. The synchronized setup method stays blocked, and the arrival flag is never reset.

Callers need a way to cap that wait. Once the cap is reached, tags whose properties never arrived should be handled as tags not found on the server, and setup should go on.

The default must keep today's behaviour of waiting without limit, so existing callers and tests see no difference.

Both setup paths call enrichTags first. For each tag of a connected server that is not yet enriched, enrichTags starts a GetTagProperties thread and never joins it. Tags of servers that are not connected are marked enriched at once, with a null value and setServerConnected(false). A while loop then counts enriched tags every 100 ms and only leaves when the count equals the vector size. An InterruptedException is printed and the wait continues, so nothing can break out of it. The loop's own comment states that it has no timeout.

The cause is plain. The only exit condition depends on every lookup thread eventually calling setEnriched(true). A lookup that blocks inside a COM call, or dies without marking its tag, leaves the caller polling forever. Because create_new_group and addItemsToPresentGroup are synchronized and run on the caller's thread, the whole request setup for that instance is stuck. OpenDAGroups.newRequest_arrival is also never set back to false, since every branch that resets it comes after enrichTags returns.

I want an opt-in cap on the wait, held as a field of the instance. The field is enrichTimeoutMillis, with a default of 0 meaning no limit, plus a getter and setter in the same style as the other accessors at the end of the class. I do not add a constructor parameter. The three-argument and four-argument constructors are used by the connection and group code, and the test builds an instance directly to call enrichTags. All of those must compile and behave as today. A setter leaves them untouched, and with the default the loop is exactly the unbounded wait it is now.

The code suggests two other ways to do this. One is to join the lookup threads with a timeout. The threads are never collected, though, and the polling loop already serves as the join, so bounding the loop is the smaller and more natural change. The other is to honour interrupts. That would push the timing onto every caller, and a caller that simply calls run on its own thread has nothing to interrupt with.

When the cap is reached, I have to decide what happens to the tags that are still unenriched. The file already has a precedent for tags that cannot be looked up. They get a null value and are marked enriched. For these tags the server is connected, so I do not call setServerConnected(false). Instead I call setIsItemIDExistInOPCServer(false). The adding loops in both paths branch on getIsItemIDExistInOPCServer, so such a tag goes down the existing dead-tag branch: server handle 0, isDead true, still handed to the listener. That is the behaviour already used for tags the server does not know, so nothing downstream needs to change. I log one info line that lists the item IDs given up on and the timeout value, so the cause is traceable.

Some edge cases need care. The check runs only when not all tags are enriched, so a finished set never logs a timeout. The check happens once per pass, before the 100 ms sleep. The effective wait is therefore the timeout rounded up to the next poll, and one more sleep follows, which matches how the loop already ends. A value of 0 or below keeps the unbounded wait. An empty vector still ends after one sleep, because the size check comes first.

There is a side effect to note. The lookup thread keeps running after a timeout. If it finishes later, it may still set properties on the tag. That is harmless: at worst the tag looks found to a later reader. Marking the tag enriched also means a later request reusing the same MyOPCItem will not start a new lookup for it. The not-connected branch has this same permanence.

Here is an example with enrichTimeoutMillis at 3000 and three tags on a connected server, where two lookups finish within 200 ms and the third hangs. Under the present lines, the loop counts 2 of 3 forever and create_new_group never returns. Under the new lines, the first pass at or after 3000 ms finds the third tag unenriched. It sets that tag's value to null, its exist flag to false and its enriched flag to true, logs the tag, and ends the loop. Setup then continues. checkTagsAllowed counts the tag as usual. If the tag is allowed, the adding loop gives it server handle 0 and isDead true, and the listener is created with all three tags. With the default of 0, the same input still waits forever, exactly as before.

Three comments become false and need mending. The class header says both paths wait until every tag has its properties. The enrichTags javadoc says it waits until all given tags are enriched. The loop comment says it has no timeout. Each must now mention the optional cap and what happens to the tags given up on.

A test should pin down three things. First, with the default, enrichTags on tags whose server is not in connectedServersForRead still returns with those tags enriched and not connected, as the existing test relies on. Second, with a small positive timeout and a tag whose server is registered but whose lookup never marks it, the call returns roughly after the timeout, and the tag is enriched, has a null value and reports getIsItemIDExistInOPCServer false. Third, setting the value back to 0 restores the unbounded behaviour, which a test can at least check through the getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up OPC DA data subscriptions for one group of a client request. The constructor used fixes
  * the path: run either creates a new OPC group on the server or adds tags to a group that already
- * exists. Both paths first wait in enrichTags until every tag has its properties. Then
+ * exists. Both paths first wait in enrichTags until every tag has its properties, or until an
+ * optional enrichment timeout gives up on the rest and treats them as missing from the server. Then
  * checkTagsAllowed counts new distinct tags against Main.iAllowedTags and marks each tag allowed,
  * and getAllowedOPCItems reads those marks, so the two must run in that order. The allowed tags
  * are then added to the server group, and a GroupListener is linked into the CRequest and the
@@ -49,6 +50,13 @@
      * early-return branches of the two setup methods reset it to false.
      */
     boolean tags_limit_exceeded =false;
+    /**
+     * Longest time in milliseconds that enrichTags waits for the property lookups. At 0 or below it
+     * waits without limit, as it always has. When the time runs out, every tag still not enriched is
+     * given a null value, marked as not found on the server and marked enriched, so setup goes on
+     * and treats it as a dead tag.
+     */
+    long enrichTimeoutMillis = 0;
 
     /**
      * Chooses the new-group path, so run will create a server group named sGroupID.
@@ -445,7 +453,9 @@
     /**
      Starts a property lookup for every tag of a connected server that is not yet
      enriched, marks the tags of other servers enriched with no value, then waits until
-     all given tags are enriched.
+     all given tags are enriched. With a positive enrichTimeoutMillis the wait ends once
+     that time has passed, and the tags still not enriched are marked enriched with no
+     value and as not found on the server.
      @param myOPCItems
      */
     synchronized void enrichTags(Vector<MyOPCItem> myOPCItems)
@@ -478,8 +488,11 @@
         }
         int iCount = 0;
         boolean hold = true;
-        // This loop polls every 100 ms until every tag reports enriched, and it has no timeout. A
-        // lookup that never marks its tag keeps this loop and the synchronized caller blocked.
+        long startTime = System.currentTimeMillis();
+        // This loop polls every 100 ms until every tag reports enriched. With enrichTimeoutMillis
+        // at 0 or below it has no timeout, and a lookup that never marks its tag keeps this loop
+        // and the synchronized caller blocked. With a positive value, the tags still not enriched
+        // when the time has passed are given up on and the loop ends.
         // An empty vector gives a count of 0, which matches its size, so the loop ends after one
         // sleep.
         while(hold)
@@ -490,7 +503,24 @@
                 }
             }
             if(myOPCItems.size()==iCount)
+            {
                 hold=false;
+            } else if (enrichTimeoutMillis > 0 && System.currentTimeMillis() - startTime >= enrichTimeoutMillis)
+            {
+                // The lookup threads keep running, but these tags are now handled like tags the
+                // server does not know, so the adding loops treat them as dead.
+                String sTimedOut = "";
+                for (MyOPCItem myOPCItem : myOPCItems) {
+                    if (!myOPCItem.isEnriched()) {
+                        sTimedOut = sTimedOut + ", " + myOPCItem.getItemID();
+                        myOPCItem.setValue(null);
+                        myOPCItem.setIsItemIDExistInOPCServer(false);
+                        myOPCItem.setEnriched(true);
+                    }
+                }
+                loggerGetItemValues.info("Property lookup timed out after " + enrichTimeoutMillis + " ms for tags" + sTimedOut + ".");
+                hold=false;
+            }
             iCount = 0;
             try
             {
@@ -642,4 +672,15 @@
     public void setServer(OPCServer server) {
         this.server = server;
     }
+
+    public long getEnrichTimeoutMillis() {
+        return enrichTimeoutMillis;
+    }
+
+    /**
+     * Caps the wait in enrichTags for later run calls. A value of 0 or below waits without limit.
+     */
+    public void setEnrichTimeoutMillis(long enrichTimeoutMillis) {
+        this.enrichTimeoutMillis = enrichTimeoutMillis;
+    }
 }
